Each monster test checks the key that gets the hero past an obstacle and the death when no key is pressed. The keys that must not help are never tried: nothing shows that a slide fails against the flat spike, the armoured wall or a charging charger, or that a shot leaves the wall standing. Nothing shows that one shot takes only the nearer of two bars, or that a second archer leaves the boost at 1.5 times. The slide's drop to half-height 70 and the landing after a spring throw go unchecked too. Cover these wrong answers so that a key starting to clear the wrong obstacle fails a test.

These tests put single layout objects in front of a running hero through `put`. `until` steps frames and strips every monster, item and enemy that was not put. `dies` waits for `isDead`. The bar and spike tests each follow the same shape. It places one obstacle, presses the key that should get the hero past it and asserts he lives. Then it places the same obstacle again without a key and asserts he dies. The bar (39) is slid under or shot, the flat spike (35) is jumped, and the armoured wall (40) only ever kills. The archer (36) boosts once, the charger (37) charges, and the spring (38) throws.

That shape checks that the right answer works and that doing nothing fails. It never checks that a wrong answer fails. Suppose a change to collision made a slide clear everything on the ground. Every test here would still pass. The bar test would pass because the slide is right for it. The spike and wall tests would pass because they only try a jump or no key at all. The same goes for shots. The wall is flagged `isArmored`, but no test fires at it, so that flag has no observable meaning in this suite. What is missing is the wrong answers, tried against the obstacles where they should fail.

One comment in the bar test makes a claim the test does not check. It says a slide lowers the half-height to 70, and then only waits for `getHalfHeight() == 140` afterwards. If the slide never changed the half-height at all, the first half of that test would still pass. It would then pass only because the slide somehow avoids the bar for another reason. Right after the DOWN press I check that 70 is reached within a few frames. `until` tests its condition before each frame, so this costs at most five frames. The bar still sits about 300 px ahead, and the following `dies(world, 60)` keeps its old limit.

For the flat spike the obvious wrong answer is the slide. The spike lies on the ground and a slide lowers only the top of the hero, so `diesAfter(DOWN)` must report a death within the same 60 frames the existing spike test allows. I do not assert anything about the spike's own state after the kill. The bar test shows that a killing bar goes inactive, but nothing here tells me a spike behaves the same way, and the test should not rest on a guess.

For the armoured wall there are two wrong answers. One is a shot. I put the wall 500 px ahead, the distance the shot bar uses so the attack reaches it first, press ENTER and step 40 frames. At a speed of 520 that brings the hero about 350 px closer, so the wall is still ahead of him. At that point it must be active and still in the monster list. Then it must kill within 150 frames, with the hero left behind its x, as the existing wall test demands. The other wrong answer is a slide from 250 px, which must also end in death behind the wall. A wall is not a bar.

The charger runs along the ground, so a slide taken once `state` becomes 1 must not save the hero. The existing charger test steps 10 frames after the charge starts and then allows 90 more for the death. I press DOWN at the moment the charge starts and allow 100 frames, so the total is the same. Afterwards `state` must be 2, the value the existing test gives for the charger after its hit.

The bar has a subtler case, the shot itself. The existing test shows that one ENTER removes one bar at 500 px. It says nothing about a second bar behind it. An attack that keeps going could take both, and that would make a row of bars trivial. I put bars at 500 and 700 px, press ENTER once and wait up to 40 frames for the near one to go inactive. At that moment the far one must still be active. I do not press DOWN right away, because the hero would then slide from roughly 350 px out and might stand up before reaching the bar. Instead I step until the far bar is within 300 px of the hero. That is the distance at which the existing test's slide is known to work. Only then does the hero slide, and he must survive 60 frames and stand back up to 140.

The archer test shows a single boost from 520 to 780 that expires within 125 frames. A second archer taken during the boost is the natural trap. If the boost multiplies the current speed again, the hero runs at 780 × 1.5 = 1170. If it saves the current speed as the one to restore, the hero drops back to 780 instead of 520 when the boost ends. The new test takes the first archer at 250 px and waits for it to go inactive. It then puts a second one 400 px out. At 780 that is about 31 frames away, well inside the boost. After that archer goes inactive, the effect must still be on and the speed exactly 780. Once the effect ends, which I allow up to 250 frames for in case the second archer renews it, the speed must be exactly 520. The test accepts either a renewed boost or one that simply runs on. It catches both compounding and the wrong speed being restored.

The spring test stops when `spring.state` reaches 2. It checks that the hero rose more than 280 px and was alive at the top, but not that he comes down safely. A throw 1.3 times as strong as a plain jump also means a harder landing, so surviving it is worth a check. I add a final `dies(world, 90)` that must come back false.

Several of the new cases share one step: press a key at once, then see whether the hero dies. I add a small private helper for it next to `dies`, so the new tests read as "dies after a slide". I do not rewrite the existing tests to use it. They stay as they are, and nothing public changes. `ready`, `load`, `until`, `step` and `put` keep their signatures and behaviour, which matters because other tests reuse them. `ready` is called from the character, enemy, stage and effect tests, and `put` and `until` are called from several of them as well.

I considered folding the wrong answers into the existing tests, for example a slide attempt added to `flatSpikeIsJumpedElseItKills`. A death ends the run, though. Each wrong answer that is supposed to kill needs its own fresh `ready()`. Otherwise every later check in that test would run against a dead hero. Separate test methods also make it clear which wrong answer broke. I also considered one test driven by a table of codes against keys. The outcomes differ too much for that. Some cases need a check on state, some on speed, some on position. A table would hide those checks or flatten them.

Some distances and frame limits are taken directly from the existing tests: the 300 px slide distance, the 500 px shot distance, and the 60, 90 and 150 frame death windows. That way each new case differs from a known passing one only in the key pressed. If one of them fails, the key is the cause, not the geometry. The portal test I leave alone. Its expectations about the second portal are not something I want to extend without knowing more about how a teleport ends.

The header comment and the class Javadoc describe the suite as showing how the codes act on contact. I extend both to say that every obstacle is met with the key that clears it and with keys that must not. That way the next case added follows the same pairing.

@@ -5,6 +5,8 @@
  * enemy lists anything not in placed, so the stage's own layout never interferes. load and ready
  * start a fresh run and empty placed, and put adds one object at a chosen distance and height and
  * records it. The helpers are public and static, so the boss and effect tests reuse them.
+ * Every obstacle is met both with the answer that clears it and with answers that must not, so a
+ * key that starts clearing the wrong obstacle is caught.
  */
 package com.jalrodex.heroesrun.monster;
 
@@ -26,7 +28,10 @@
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
-/** The monster codes 29–40 met by a running hero, placed as StageManager.spawnRow places them. */
+/**
+ * The monster codes 29–40 met by a running hero, placed as StageManager.spawnRow places them, each
+ * with the key that gets past it and with keys that must not.
+ */
 public class MonstersTest {
 	/**
 	 * Kept by reference, not by equals, so only the very instances put count; shared by all tests
@@ -125,6 +130,12 @@
 		return until(world, () -> world.getHero().isDead(), frames);
 	}
 
+	/** Presses key at once, then reports whether the hero dies within the given frames. */
+	private static boolean diesAfter(StageManager world, int key, int frames) {
+		GameHarness.press(key);
+		return dies(world, frames);
+	}
+
 	@Test
 	public void bossFlaggedBarIsSlidUnderOrShotElseItKills() {
 		StageManager world = ready();
@@ -133,6 +144,7 @@
 		assertTrue(bar.isBoss() && bar.isAirborne());
 		// A slide lowers the half-height to 70; after it, the half-height must be back to 140.
 		GameHarness.press(Input.Keys.DOWN);
+		assertTrue("the slide starts at once", until(world, () -> hero.getHalfHeight() == 70, 5));
 		assertFalse("a slide passes under it", dies(world, 60));
 		assertTrue(until(world, () -> hero.getHalfHeight() == 140, 30));
 
@@ -148,6 +160,22 @@
 		Monster last = put(world, 39, 300, 100);
 		assertTrue(dies(world, 60));
 		assertFalse("it strikes once", last.isActive());
+	}
+
+	@Test
+	public void oneShotTakesOnlyTheFirstBar() {
+		StageManager world = ready();
+		Hero hero = world.getHero();
+		// Two bars 200 px apart; a single attack must stop at the nearer one.
+		Monster near = put(world, 39, 500, 100);
+		Monster far = put(world, 39, 700, 100);
+		GameHarness.press(Input.Keys.ENTER);
+		assertTrue(until(world, () -> !near.isActive(), 40));
+		assertTrue("the shot ends at the first bar", far.isActive());
+		// The second bar then needs a slide of its own, taken 300 px out as in the test above.
+		assertTrue(until(world, () -> far.getPositionX() - hero.getPositionX() <= 300, 60));
+		assertFalse(diesAfter(world, Input.Keys.DOWN, 60));
+		assertTrue(until(world, () -> hero.getHalfHeight() == 140, 30));
 	}
 
 	@Test
@@ -166,6 +194,45 @@
 		Monster wall = put(world, 40, 250, 0);
 		assertTrue(wall.isArmored() && !wall.isBoss());
 		assertTrue("the view pushes him out", dies(world, 150));
+		assertTrue(GameHarness.call(() -> hero.getPositionX() < wall.getPositionX()));
+	}
+
+	@Test
+	public void aSecondArcherDoesNotCompoundTheBoost() {
+		StageManager world = ready();
+		Hero hero = world.getHero();
+		Monster first = put(world, 36, 250, 0);
+		assertTrue(until(world, () -> !first.isActive(), 60));
+		// Met while the first boost still runs; boosting the boosted speed would give 1170.
+		Monster second = put(world, 36, 400, 0);
+		assertTrue(until(world, () -> !second.isActive(), 60));
+		assertTrue(hero.hasEffect((byte) 0));
+		assertEquals(780f, GameHarness.call(hero::getSpeed), 0.01f);
+		// Renewed or not, the boost ends with the speed back at 520, not at the boosted 780.
+		assertTrue(until(world, () -> !hero.hasEffect((byte) 0), 250));
+		assertEquals(520f, GameHarness.call(hero::getSpeed), 0.01f);
+	}
+
+	@Test
+	public void armoredWallShrugsOffAShot() {
+		StageManager world = ready();
+		Hero hero = world.getHero();
+		// Put at 500 like the shot bar, so the attack reaches it before the hero does.
+		Monster wall = put(world, 40, 500, 0);
+		GameHarness.press(Input.Keys.ENTER);
+		step(world, 40);
+		assertTrue("armour keeps it standing", wall.isActive());
+		assertTrue(GameHarness.call(() -> world.getMonsters().contains(wall)));
+		assertTrue(dies(world, 150));
+		assertTrue(GameHarness.call(() -> hero.getPositionX() < wall.getPositionX()));
+	}
+
+	@Test
+	public void armoredWallIsNotSlidUnder() {
+		StageManager world = ready();
+		Hero hero = world.getHero();
+		Monster wall = put(world, 40, 250, 0);
+		assertTrue("a slide does not pass a wall", diesAfter(world, Input.Keys.DOWN, 150));
 		assertTrue(GameHarness.call(() -> hero.getPositionX() < wall.getPositionX()));
 	}
 
@@ -187,6 +254,16 @@
 		assertTrue(dies(world, 90));
 		assertEquals(2, charger.state);
 		assertTrue(until(world, () -> !world.getMonsters().contains(charger), 300));
+	}
+
+	@Test
+	public void chargerIsNotSlidUnder() {
+		StageManager world = ready();
+		ChargingMonster charger = put(world, 37, 950, 0);
+		assertTrue(until(world, () -> charger.state == 1, 300));
+		// It runs along the ground, so a slide taken as the charge starts does not avoid it.
+		assertTrue(diesAfter(world, Input.Keys.DOWN, 100));
+		assertEquals(2, charger.state);
 	}
 
 	@Test
@@ -210,6 +287,7 @@
 		assertTrue("rose " + (ground - top[0]), ground - top[0] > 280);
 		assertFalse(hero.isDead());
 		assertTrue(until(world, () -> spring.state == 2, 120));
+		assertFalse("the landing after the throw is safe", dies(world, 90));
 	}
 
 	@Test
@@ -237,4 +315,12 @@
 		put(world, 35, 250, 0);
 		assertTrue(dies(world, 60));
 	}
+
+	@Test
+	public void flatSpikeIsNotSlidUnder() {
+		StageManager world = ready();
+		put(world, 35, 200, 0);
+		// It lies on the ground, so the slide that clears the bar runs straight into it.
+		assertTrue(diesAfter(world, Input.Keys.DOWN, 60));
+	}
 }
